The French role audit messages put an ordinary space before each colon, so a viewer that wraps long lines can leave a label at the end of one line and its colon at the start of the next. French typography calls for a no-break space (U+00A0) there. The role provisioning failure and automatic SOD approval messages also miss some spaces around colons altogether. Every French message should have a no-break space before each label colon and an ordinary space after it. Wording, placeholders, event keys, component paths and event identifiers must stay as they are.

The French table types each label as a word, an ordinary space and a colon, as in "DN du rôle : {1}" under `Create_Role`. An ordinary space is a legal break point, so a log viewer or report column that wraps text may put "DN du rôle" at the end of one line and ": cn=Nurse" at the start of the next. French convention avoids this with a no-break space before the colon. The request patterns suffer most, since `Role_Provisioning` strings several labels together on a single line.

A second, smaller fault sits in the same place. `Role_Provisioning_Failure` has "DN source :{2}" with nothing after the colon, while the success pattern just above it has "DN source : {2}". `SOD_Exception_Auto_Approval` is more uneven: "DN de destination: {1}" and "DN de la SoD: {8}" lack the space before the colon, and "DN source :{2}" and "DN de la requête :{9}" lack the one after it. Any rule about the space before a colon has to reckon with these, because two of them have no space to turn into a no-break one.

I could write the no-break space into every pattern by hand. As a raw character it looks the same as an ordinary space in most editors, so the next translator would type the wrong one without noticing. As an escape it would sit in the middle of almost every French phrase and make the table tiresome to read. Either way the convention would depend on each person remembering it.

So I keep the patterns as people naturally type them and apply the convention once, before the table goes to `mergeContentsArrays`. A private method, `applyFrenchSpacing`, takes the rows, replaces a space followed by a colon with U+00A0 followed by a colon, and returns a new table. A pattern typed the usual way later on gets the right spacing without anyone thinking about it.

I considered a looser rule that would also insert a missing space on either side of a colon, which would cover the uneven messages without touching them. I prefer not to: a rule that adds characters around any colon could damage a pattern that one day holds a time or a path. An exact match on space and colon is predictable, and the two uneven messages are better corrected where they are written. Their capitals and vocabulary stay as they are, since this is about spacing only.

With "cn=admin" and "cn=Nurse" as the first two arguments, `Create_Role` at present gives "[Create_Role] Initié par cn=admin, DN du rôle : cn=Nurse" and a newline, with a plain space before the colon. Afterwards the visible text is identical, but the character between "rôle" and the colon is U+00A0. The space after the colon is still ordinary, so a long name can still move to the next line while its label and colon stay together.

For the failure message, an argument {2} of "cn=HR" at present gives "DN source :cn=HR". With the corrected pattern and the new step it gives "DN source", a no-break space, a colon, an ordinary space and then "cn=HR". In the automatic approval message, "DN de destination: " becomes "DN de destination", a no-break space, a colon and an ordinary space, and "DN de la SoD" is treated the same way.

The table also carries values that are not prose. Rows such as `Role_Provisioning_NAUDIT_EID` with "00031600", and the component paths beside them, are identifiers that audit tools probably match exactly. None of the ones near these messages contains a space and a colon, so the replacement would leave them alone anyway. I still skip every key containing `_NAUDIT_`, so that their safety rests on what they are and not on what they happen to contain.

The replacement works on the pattern, before any argument is filled in. A DN or an error text that itself contains a space and a colon is therefore passed through as it is. U+00A0 has no special meaning to `java.text.MessageFormat`, so placeholders such as {10}, doubled apostrophes as in "d''origine" and the `$N2` style tokens are unaffected. I choose U+00A0 and not the narrow U+202F because it is the usual character before a colon in French and also exists in ISO-8859-1, which makes it less likely to be lost in an older log sink.

Initialisation order needs some care, because `CONTENTS` is computed while the class loads. The three strings the method uses are compile-time constants, so they are ready whatever their position, and `PRIVATE_CONTENTS` still comes before `CONTENTS`. The method builds fresh rows and does not write into its input, so the typed table stays as typed. The cost is one pass over a small table per class load, and `getContents` still only clones the finished result.

There is one visible consequence: someone who searches French audit text for "DN du rôle :" with an ordinary space will not match new messages. That follows directly from the request, and the bracketed event name at the start of each message remains a stable thing to search for. I apply the spacing before the merge, so anything `ResourceBundleHelper` brings in from elsewhere probably keeps its own spacing; how that helper combines its sources still has to be checked.

A test should read the bundle's contents and assert, for each key without `_NAUDIT_`, that every colon has U+00A0 before it and an ordinary space after it. It should pin `Role_Provisioning_NAUDIT_COMP` and `Role_Provisioning_NAUDIT_EID` to their exact present values. Formatting `Role_Provisioning_Failure` with a {2} argument that contains " :" would show that argument text is left alone, and formatting `SOD_Exception_Auto_Approval` would cover the four labels that are uneven today.

@@ -6,17 +6,38 @@
  * pattern is formatted this way it prints `d'erreur`. Unquoted, the apostrophe would start a
  * quoted section and hide the following {10} slot. `PRIVATE_CONTENTS` stays above `CONTENTS` so
  * that it is already set when the one-time merge runs during class initialisation.
+ *
+ * French puts a no-break space before a colon. The patterns are typed with an ordinary space
+ * there, as in `DN cible : {1}`, and `applyFrenchSpacing` swaps it for U+00A0 before the merge,
+ * so new patterns need no escape. The `_NAUDIT_` rows are identifiers and are left as typed.
  */
 package com.novell.soa.af.impl.resources;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * Resource bundle containing French translations for role audit messages.
+ * Resource bundle containing French translations for role audit messages. The messages carry a
+ * no-break space before each colon, so that a label and its colon stay on the same line.
  */
 public class RoleRsrc_fr extends RoleRsrc {
     /**
-     * Contents of the resource bundle.
+     * Colon as typed in the message patterns, after an ordinary space.
+     */
+    private static final String TYPED_COLON = " :";
+
+    /**
+     * Colon as supplied to callers, after a no-break space.
+     */
+    private static final String FRENCH_COLON = "\u00A0:";
+
+    /**
+     * Part of a key that marks its value as an audit identifier rather than a message.
+     */
+    private static final String NAUDIT_KEY_MARK = "_NAUDIT_";
+
+    /**
+     * Contents of the resource bundle as typed, with an ordinary space on both sides of each
+     * label colon.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {"Create_Role", "[Create_Role] Initié par {0}, DN du rôle : {1}\n"},
@@ -80,7 +101,7 @@
         {"Retract_Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request"},
         {"Retract_Role_Request_NAUDIT_EID", "00031614"},
         {"Role_Provisioning", "[Role_Provisioning] Demandé par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de provisioning : $N2, ID de corrélation : {8}\n"},
-        {"Role_Provisioning_Failure", "[Role_Provisioning_Failure] Demandé par {0}, DN cible : {1}, DN source :{2}, DN de la requête : {9}, catégorie de provisioning : $N2, ID de corrélation : {8}, message d''erreur : {10}\n"},
+        {"Role_Provisioning_Failure", "[Role_Provisioning_Failure] Demandé par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de provisioning : $N2, ID de corrélation : {8}, message d''erreur : {10}\n"},
         {"Role_Provisioning_Failure_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning_Failure"},
         {"Role_Provisioning_Failure_NAUDIT_EID", "00031601"},
         {"Role_Provisioning_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning"},
@@ -94,15 +115,16 @@
         {"Role_Request_Workflow", "[Role_Request_Workflow] Demandé par {0}, DN cible : {1}, DN source : {2}, DN de la requête : {9}, catégorie de la requête : $N2, état de la requête : $N1, état de la requête d''origine : $N3, ID de corrélation : {8}, ID de processus : {10}\n"},
         {"Role_Request_Workflow_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Workflow"},
         {"Role_Request_Workflow_NAUDIT_EID", "00031612"},
-        {"SOD_Exception_Auto_Approval", "[SOD_Exception_Auto_Approval] Une exception SOD avec approbation automatique a été traitée. Demandée par {0}, DN de destination: {1}, DN source :{2}, DN de la requête :{9}, Catégorie de la requête : $N2, État de la requête : $N1, État de la requête d''origine : $N3, DN de la SoD: {8}, ID du processus : {10}\n"},
+        {"SOD_Exception_Auto_Approval", "[SOD_Exception_Auto_Approval] Une exception SOD avec approbation automatique a été traitée. Demandée par {0}, DN de destination : {1}, DN source : {2}, DN de la requête : {9}, Catégorie de la requête : $N2, État de la requête : $N1, État de la requête d''origine : $N3, DN de la SoD : {8}, ID du processus : {10}\n"},
         {"SOD_Exception_Auto_Approval_NAUDIT_COMP", "\\RoleAssignmentRequest\\SOD_Exception_Auto_Approval"},
         {"SOD_Exception_Auto_Approval_NAUDIT_EID", "00031613"},
     };
 
     /**
-     * Contents of the resource bundle, merged by ResourceBundleHelper from the private contents.
+     * Contents of the resource bundle, merged by ResourceBundleHelper from the private contents
+     * once French spacing has been applied to them.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, RoleRsrc_fr.class.getName(), RoleRsrc_fr.class.getClassLoader());
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(applyFrenchSpacing(PRIVATE_CONTENTS), RoleRsrc_fr.class.getName(), RoleRsrc_fr.class.getClassLoader());
 
     /**
      * {@inheritDoc}
@@ -116,4 +138,26 @@
         // merged content is computed only once, when the class is first initialised.
         return CONTENTS.clone();
     }
+
+    /**
+     * Replaces the ordinary space before each colon of a message with a no-break space. Audit
+     * identifiers are copied unchanged.
+     *
+     * @param contents the key and value rows as typed; neither the array nor its rows are modified
+     * @return a new array with the same keys in the same order
+     */
+    private static Object[][] applyFrenchSpacing(Object[][] contents) {
+        Object[][] spaced = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String value = (String) contents[i][1];
+            if (!key.contains(NAUDIT_KEY_MARK)) {
+                // Only the pattern is rewritten here; arguments are filled in later, so a colon
+                // inside a DN or an error text is never touched.
+                value = value.replace(TYPED_COLON, FRENCH_COLON);
+            }
+            spaced[i] = new Object[] {key, value};
+        }
+        return spaced;
+    }
 }
